The trade screen can contradict itself about money. When the picked trades cost more than the salary cap allows, the remaining salary turns red, yet the status still reads "Valid trade! Confirm or make another trade" in green, and the trade can be sent. Treat such trades as invalid: say how far over the cap the team is and what the user can do about it, and do not send them on confirm. A team that is already over the cap must still be able to trade, as long as its trades do not raise its total cost.

The screen already knows when a lineup is too expensive, but only half of it acts on that knowledge. `setHeader` subtracts the lineup's total cost from `team.salaryCap` and colours the remaining salary red when the result is negative. It then calls `validateTrades`, and the `when` there never looks at money. Its branches cover a trade flagged by `invalid`, a missing incoming player and the lack of any selected trade, and everything else falls into the `else` branch, which declares the trade valid.

Take a cap of 1000, a stored team that costs 990, and one completed trade that brings the lineup to 1025. Today `remain` is -25, so the remaining salary is red. The completed slot makes `hasSelectedTrade` true, so the `else` branch sets `tradeValid` to true with the confirm icon and the green colour. The user sees a red number beside an invitation to confirm. `makeTrade` does no check of its own either: it counts the tradable slots and sends them.

The natural home for the rule is a new case in that `when`, just ahead of `else`. The order matters. A slot with an outgoing player and no replacement should keep asking for a player to trade in, because the total is not final until that replacement is chosen, and the same goes for a trade already marked `invalid`. Two empty slots should still read "Select players to trade". By the time the new case is evaluated, at least one trade has been picked and none of them is half finished, so the total is worth judging.

The simplest condition would be `remain < 0`, but I don't want to use that alone. A stored team can probably drift over the cap without any trade, for instance if player prices change during the season. With the bare check, such a team would be refused every trade that does not bring it all the way under the cap, including trades that make it cheaper. That would take away something that works today and would block exactly the moves that improve the situation.

`lineupHistory` gives me the missing reference point. It is parsed from the same JSON as `lineup` and is never touched by trade edits, so its total cost is what the team cost before anything was picked on this screen. I therefore treat the trades as over the cap only when the lineup costs more than the cap and also more than `lineupHistory`. This needs no extra state, and its KDoc should mention the new role so that nobody later starts editing it.

With the new rule, the first example gives a negative remainder and 1025 is greater than 990, so the trade is invalid. The message starts with "Over the salary cap by", followed by 25 as `formatPriceM` renders it, and `tradeValid` becomes false. For a second example, keep the cap at 1000 but let the stored team cost 1040 and the traded lineup 1030. The remainder is -30 and the header stays red, but 1030 is not greater than 1040, so the status is still the valid one, as it is today.

The boundaries follow from those two comparisons. A lineup that costs exactly 1000 against a cap of 1000 leaves a remainder of zero and is accepted. A team that is over the cap and swaps one player for another at the same price ends with an equal total, which is also accepted. Only a strict increase above the stored cost, combined with a negative remainder, is refused.

The text should help the user get out of the state, not just name it. If some open slot still has no outgoing player, another trade can free up salary, so the advice offers either a cheaper player or another trade. If every open slot is in use, only the cheaper player remains as a suggestion. I use the amount over the cap, not the distance to the stored cost, because it matches the negative figure in the header. For a team that started over the cap, this amount can be larger than the saving it actually needs, and I accept that in exchange for one consistent number.

The confirm path needs the same check. `tradeValid` is only as fresh as the last header update, and updates after a pick are posted with a delay of 100 ms, so a quick tap could confirm against an outdated status. `makeTrade` should evaluate the rule itself, show the same message through `showError`, refresh the header and return before any request is built. Relying on `tradeValid` there would be shorter, but it would bring back the stale state that I want to avoid, and it would also refuse confirms for reasons unrelated to salary.

A third red state would mean a third copy of the same four setter calls, since the two existing error branches differ only in their text. I prefer to move those calls into one private helper that takes the message, and let all three error cases use it. The two existing messages, the alert icon and the red colour stay exactly as they are, and the setters run in the same order.

The subtraction should also live in one place, so that the header and the check cannot disagree. I let the compiler infer that function's return type, because the header already formats and compares the same expression and I have no reason to restate its numeric type. The function's name should differ clearly from `remainingSalary`, which is an observable holding formatted text and not a number.

Two comments would otherwise mislead. The one above `hasSelectedTrade` says that a completed trade beside an empty slot shows the valid branch, which now holds only if the trade respects the cap. The overview at the top of the file should say that trades over the cap are reported as invalid and not sent. The note in `setHeader` about a cap of 1000 and a total of 1025 still holds, since the red colour continues to depend on the remainder alone.

For callers, no signature changes. The layout bindings call `makeTrade` without arguments and keep doing so. What they notice is that `tradeValid` can now be false for a fully picked trade, that a new message can appear, and that a confirm can end in an error instead of a request. Whether the server rejects over-cap trades by the same rule still has to be checked. If it is stricter for teams already over the cap, its error still reaches the user as before.

Tests should pin down the status for four totals around the cap: under it, exactly on it, over it with a higher cost than the stored team, and over it with a lower cost. They should check that a missing incoming player still wins over the salary message, and that the advice changes once every open slot is used. For `makeTrade`, the important assertion is that no API call happens when the trades break the cap, even if `tradeValid` is still true from an earlier update, and that a team over the cap can still send a trade that lowers its cost.

@@ -5,8 +5,9 @@
  * only post an event on the state object; the screen then calls the overload that takes a
  * LifecycleOwner or an Intent, and that overload changes the lineup. After each change, setHeader
  * recomputes team value, remaining salary and trade counts, then validateTrades rebuilds the
- * status message. Confirmed trades go to APIClassic as a single or double request, and the
- * returned team is cached.
+ * status message. Trades that break the salary cap are reported as invalid and are not sent.
+ * Confirmed trades go to APIClassic as a single or double request, and the returned team is
+ * cached.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.trades
 
@@ -106,7 +107,8 @@
     val lineup = LineupImpl()
     /**
      * Parsed from the same lineup JSON as lineup, but none of the trade edits in this class touch
-     * it.
+     * it. Its total cost is what the team cost before the trades picked on this screen;
+     * isOverSalaryCap compares the edited lineup with it.
      */
     val lineupHistory = LineupImpl()
     /**
@@ -235,29 +237,23 @@
             }
         }
         // Example: slots [A out, B in] and [empty] give needToAddToTrade true but hasSelectedTrade
-        // true, so the valid branch is shown. Two empty slots show "Select players to trade".
+        // true, so the valid branch is shown unless the trade breaks the salary cap. Two empty
+        // slots show "Select players to trade".
         val hasSelectedTrade =
             !invalid && !needToTrade && trades.isNotEmpty() && trades.any { it.oldPlayer != null }
 
         when {
-            invalid -> {
-                tradeMessage.set("Invalid trade!")
-                tradeValid.set(false)
-                tradeValidIcon.set(resourceProvider.getDrawable(R.drawable.ic_trade_alert))
-                tradeValidColor.set(resourceProvider.getColor(R.color.error_red))
-            }
-            needToTrade -> {
-                tradeMessage.set("Invalid trade! Select a player to trade in")
-                tradeValid.set(false)
-                tradeValidIcon.set(resourceProvider.getDrawable(R.drawable.ic_trade_alert))
-                tradeValidColor.set(resourceProvider.getColor(R.color.error_red))
-            }
+            invalid -> setInvalidTrade("Invalid trade!")
+            needToTrade -> setInvalidTrade("Invalid trade! Select a player to trade in")
             needToAddToTrade && !hasSelectedTrade -> {
                 tradeMessage.set("Select players to trade")
                 tradeValid.set(false)
                 tradeValidIcon.set(null)
                 tradeValidColor.set(resourceProvider.getColor(R.color.colorPrimary))
             }
+            // Checked after the cases above, because the total cost is final only when every
+            // outgoing player has a replacement.
+            isOverSalaryCap() -> setInvalidTrade(getSalaryCapMessage())
             else -> {
                 tradeMessage.set("Valid trade! Confirm or make another trade")
                 tradeValid.set(true)
@@ -267,10 +263,51 @@
         }
     }
 
+    /**
+     * Shows the message in the error style and marks the picked trades as not confirmable.
+     */
+    private fun setInvalidTrade(message: String) {
+        tradeMessage.set(message)
+        tradeValid.set(false)
+        tradeValidIcon.set(resourceProvider.getDrawable(R.drawable.ic_trade_alert))
+        tradeValidColor.set(resourceProvider.getColor(R.color.error_red))
+    }
+
+    /**
+     * Salary cap minus the cost of the edited lineup; negative when the lineup costs more than the
+     * cap.
+     */
+    private fun calculateRemainingSalary() = team.salaryCap - lineup.getTotalCost()
+
+    /**
+     * True when the edited lineup costs more than the cap and also more than the stored lineup. A
+     * team that was over the cap before trading can therefore still make trades that do not raise
+     * its cost. Example with cap 1000: going from 990 to 1025 is over the cap, going from 1040 to
+     * 1030 is allowed.
+     */
+    private fun isOverSalaryCap(): Boolean {
+        if (calculateRemainingSalary() >= 0) return false
+        return lineup.getTotalCost() > lineupHistory.getTotalCost()
+    }
+
+    /**
+     * Names the amount over the cap. Another trade is suggested only while an open slot has no
+     * outgoing player.
+     */
+    private fun getSalaryCapMessage(): String {
+        val excess = formatPriceM(-calculateRemainingSalary())
+        val advice = if (getTradesList().any { it.oldPlayer == null }) {
+            "Trade in a cheaper player or make another trade"
+        } else {
+            "Trade in a cheaper player"
+        }
+        return "Over the salary cap by $excess! $advice"
+    }
+
     private fun setHeader() {
         val total = lineup.getTotalCost()
         // Example: cap 1000 and total 1025 give remain -25, shown in red.
-        val remain = team.salaryCap - total
+        val remain = calculateRemainingSalary()
         Timber.e("Remain: $remain; total: $total")
         teamValue.set(formatPriceM(total))
         remainingSalary.set(formatPriceM(remain))
@@ -503,6 +540,13 @@
     }
 
     fun makeTrade() {
+        // Checked again on confirm, because header updates after a pick are delayed by 100 ms and
+        // tradeValid may still describe the lineup from before it.
+        if (isOverSalaryCap()) {
+            showError(getSalaryCapMessage())
+            setHeader()
+            return
+        }
         val trades = getTradesList()
         // Two or more tradable slots go in one double request. Otherwise at least one slot must be
         // tradable, since first throws when none matches.
